When a configuration file cannot be written, for example because the disk is full, the handler logs the failure and leaves the document in the collection. Nothing tries that write again while the service runs, so the monitor goes without its configuration even after the cause is gone. Failed writes should be tried again whenever a further non-delete event arrives, and the document removed once its file is written. Older content must never replace newer content for the same file, and a document that has since changed or been deleted must not be written from its old state. Surviving a restart is not required.

The handler promises that a document stays in cav_mon_conf until its file has been written, and it keeps the first half of that promise. When writeDataInFile returns false, handleChange logs that the document is retained and returns. The document is safe, but the handler keeps no note of it, so nothing in this code comes back to it. The event has been consumed, and a change stream speaks again about that document only if somebody modifies or deletes it.

That makes a passing fault permanent. Take a document whose resolved path is /opt/work/mon/app.conf and whose content is stored as a%20b+c. The content decodes to "a b c", the disk happens to be full, and the write returns false. Ten minutes later there is space and another document arrives for /opt/work/mon/db.conf. Under the present lines db.conf is written and its document deleted, while app.conf is still missing and its document still sits in the collection.

What I want is for the handler to remember the failed write and try it again at the next opportunity. With the new lines, the failure of app.conf puts an entry in pendingWrites. When the db.conf event arrives, retryPendingWrites runs first, writes "a b c" to app.conf, deletes the first document, and only then does the handler go on to db.conf. Both files exist and both documents are gone.

The trigger is the next event, not a timer. A scheduled thread would retry sooner on a quiet collection, but it would need a lifecycle, and this class has no obvious moment at which to stop such a thread. Piggybacking on handleChange needs no thread and no interval to tune. The price is that a retry waits for some other configuration event, which I accept and which the request allows.

I also considered reading the retained documents back from the collection. That would survive a restart, but the only repository call I have an example of here is deleteById, and I don't want to guess at a query method. So the memory is in the process only. After a restart the retained documents are where they would have been anyway, still in the collection, so nothing is lost compared with today.

The delicate part is ordering. If document A fails for a path and document B later succeeds for the same path, a naive retry of A would put old content over new. I therefore key the map by target file, so there is at most one remembered write per file, and writeAndDelete removes the entry for a file as soon as any write to it succeeds. If B fails as well, its entry replaces A's, and the newest failed content is the one that will be retried.

Running the retries before the current document is handled fits the same rule. With A pending and B arriving for the same file, A is written first and its document cleaned up, then B overwrites it, which is the order in which the events came. If A fails again but B goes through, A's entry disappears with B's success. In that case A's document remains in the collection, exactly as a failed one does now, because its own content never reached the disk and I don't want to delete it on a technicality.

The other way to become stale is through the document itself. Suppose a pending document is updated and now names a different path. Its old entry sits under the old file, so the map key alone doesn't catch it. For that reason each entry also holds the document key of the event, and forgetPendingWrites drops every entry with the same key before anything else happens. I call it ahead of the delete check, so that if deletes are among the watched operation types, a document removed by someone else is forgotten too. A delete event still returns early and does not trigger retries.

Some events carry no document key, such as a drop of the collection. Comparing a stored key with null simply gives false, so nothing is forgotten and the handler carries on to the same code as before. I compare the keys as whole BSON documents rather than pulling an ObjectId out of them, because a document with another kind of _id would otherwise fail earlier than it does today, before its file is written.

Not every failure deserves a retry. A document without content probably also comes back from writeDataInFile as false, and no amount of waiting gives it content. Only a new event for that document can do that, so I remember the write only when content is not null. The error line about the retained document is logged in both cases, with its text unchanged.

The content I remember is the decoded text, not the stored one. This matters, because decoding twice is not harmless: a stored 100%2525 decodes to 100%25, and a second pass would turn it into 100%. The retry goes straight to writeAndDelete, which does no decoding, so the file receives what the first attempt would have written. The target file is fixed at the same moment, from the already resolved path.

Writing and deleting now happen in two situations, so they move together into writeAndDelete, which returns false when the write fails and lets an exception from the repository pass. In handleChange such an exception lands in the existing catch block. In the retry loop I catch it per entry, so that one bad entry cannot stop the others or the event that is being handled. The entry is removed before deleteById is called, so a failed delete leaves a written file and a leftover document, as it does now, and does not cause the file to be rewritten later. The loop walks a copy of the values because a success removes entries from the map.

handleChange becomes synchronized. The events probably arrive on a single listener thread, but the map and the rule about newest content both rely on events being handled one after another, and the keyword makes that certain at hardly any cost. The constructor is untouched, so MonitorInfoServiceImpl, which builds this class with a list of change types, needs no change. A path that can never be written stays in the map and produces errors on each non-delete event. I prefer that to an attempt limit, since a burst of events during a short outage would use up any small limit within seconds. The map holds one entry per failing file, so it should stay small.

A test should make a write fail by placing an ordinary file where the parent directory belongs, send the event, remove the obstacle, and send an event for another file. Both files must then exist and both documents must have been deleted. Further cases should pin the ordering: a newer document for the same file wins whether or not its own first attempt fails, an update that moves a pending document to another path leaves the old path unwritten, and a delete event for a pending document prevents its retry. One case with 100%2525 should confirm that a retried file holds 100%25.

@@ -5,7 +5,9 @@
  * is the callback for each event. handleChange reads the target path and content from the full
  * document, resolves and decodes them, and hands them to writeDataInFile. The boolean that
  * writeDataInFile returns decides whether the source document is deleted, so a document stays in
- * the collection until its file has been written.
+ * the collection until its file has been written. A failed write is remembered in memory and tried
+ * again when the next non-delete event arrives, unless a newer write to the same file or a newer
+ * event for the same document has overtaken it. Remembered writes do not survive a restart.
  */
 package com.dorrerio.monitors.services.impl;
 
@@ -21,9 +23,12 @@
 import java.io.FileWriter;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.bson.BsonDocument;
 import org.bson.Document;
 import org.bson.json.JsonWriterSettings;
 import org.json.simple.JSONObject;
@@ -48,6 +53,27 @@
 	private static String CAV_CHANGE_CONFIG = "cav_mon_conf";
 	private CrudRepository ddcrudRepository = DBManagerFactory.getDBManagerInstance().getRepository();
 	
+	/**
+	 * Failed writes waiting for a retry. Keyed by target file, so only the newest failed content
+	 * for a file is kept.
+	 */
+	private Map<File, PendingWrite> pendingWrites = new LinkedHashMap<File, PendingWrite>();
+	
+	/** A failed write, with its content already decoded and its path already resolved. */
+	private static class PendingWrite {
+		private final BsonDocument documentKey;
+		private final File file;
+		private final String content;
+		private final JSONObject document;
+		
+		private PendingWrite(BsonDocument documentKey, File file, String content, JSONObject document) {
+			this.documentKey = documentKey;
+			this.file = file;
+			this.content = content;
+			this.document = document;
+		}
+	}
+	
 	private static Logger loggerMonConfig = LogManager.getLogger(ConfRTCChangeStreamImpl.class);
 	
 	public ConfRTCChangeStreamImpl(ArrayList<ChangeStreamOperationTypeEnum> changeType) {
@@ -55,16 +81,23 @@
 		}
 	
 	@Override
-	public void handleChange(ChangeStreamDocument<Document> event) {
+	public synchronized void handleChange(ChangeStreamDocument<Document> event) {
 		try {
 			loggerMonConfig.debug("handleChange, Collection Operation is "+ event.getOperationType().getValue());
 			 
+			// Any event for a document overtakes a write remembered from its earlier state.
+			forgetPendingWrites(event.getDocumentKey());
+			
 			// Delete events are skipped because there is nothing to write; the handler's own
 			// deletes below would arrive here if delete is among the watched operation types.
 			if (event.getOperationType().getValue().equals(ChangeStreamOperationTypeEnum.delete.toString())) {
 				return;
 			}
 			
+			 // Older failed writes go first, so a file that this event also targets ends up with
+			 // the newer content.
+			 retryPendingWrites();
+			 
 			 Document updatedDoc = event.getFullDocument();
 			 
 			 JSONParser parser = new JSONParser();
@@ -92,7 +125,6 @@
 	         
     		 File f = new File(path);
     		 String fileName = f.getName();
-    		 String directory = f.getParent();
     		 
     		 
     		 // Content is URL-decoded except for .enc files, so "a%20b+c" is written as "a b c",
@@ -102,19 +134,60 @@
 	         }
     		 
 	         // The document is deleted only after a successful write, so a failed write leaves it
-	         // in the collection.
-	         if (!writeDataInFile(fileName, content, directory)) {
+	         // in the collection and is remembered for a retry. Missing content is not remembered,
+	         // because only a new event for the document can supply it.
+	         if (!writeAndDelete(f, content, jobj)) {
 	        	 loggerMonConfig.error("handleChange, Failed to write config file, document retained. Path = " + path);
-	        	 return;
+	        	 if (content != null) {
+	        		 pendingWrites.put(f, new PendingWrite(event.getDocumentKey(), f, content, jobj));
+	        	 }
 	         }
-	         
-	         JSONObject jsonObject = (JSONObject) jobj.get("_id");
-			 jsonObject = ddcrudRepository.deleteById(CAV_CHANGE_CONFIG, jsonObject.get("$oid").toString(), null);
-			 
-			 loggerMonConfig.info("handleChange, After Delete json Object = " + jsonObject);
 			
 		} catch (Exception e) {
 			loggerMonConfig.error("Exception in Mon Config for Event : "+ event, e);
+		}
+	}
+	
+	/**
+	 * Writes the file and then deletes its source document. Returns false, with the document left
+	 * in place, when the write fails.
+	 */
+	private boolean writeAndDelete(File file, String content, JSONObject document) throws Exception {
+		if (!writeDataInFile(file.getName(), content, file.getParent())) {
+			return false;
+		}
+		
+		// The file is up to date now, so an older failed write must not replace it later.
+		pendingWrites.remove(file);
+		
+		JSONObject jsonObject = (JSONObject) document.get("_id");
+		jsonObject = ddcrudRepository.deleteById(CAV_CHANGE_CONFIG, jsonObject.get("$oid").toString(), null);
+		
+		loggerMonConfig.info("handleChange, After Delete json Object = " + jsonObject);
+		return true;
+	}
+	
+	/** Drops the remembered writes of one document; a null key matches none. */
+	private void forgetPendingWrites(BsonDocument documentKey) {
+		pendingWrites.values().removeIf(pending -> pending.documentKey.equals(documentKey));
+	}
+	
+	/**
+	 * Tries every remembered write once. Those that fail again stay remembered, and an exception
+	 * in one does not stop the others.
+	 */
+	private void retryPendingWrites() {
+		// Iterates over a copy because a successful write removes its entry from the map.
+		for (PendingWrite pending : new ArrayList<PendingWrite>(pendingWrites.values())) {
+			try {
+				if (writeAndDelete(pending.file, pending.content, pending.document)) {
+					loggerMonConfig.info("retryPendingWrites, Config file written on retry. Path = " + pending.file);
+				} else {
+					loggerMonConfig.error("retryPendingWrites, Retry failed, document retained. Path = " + pending.file);
+				}
+			} catch (Exception e) {
+				loggerMonConfig.error("Exception in retryPendingWrites for Path = " + pending.file, e);
+			}
 		}
 	}
 
